Screens that open the conch transfer page through the creator cannot say how it should appear: a custom entrance animation or shared-element transition is impossible without giving up the creator's start calls. Let callers optionally supply the platform's activity launch options, honoured both for a plain start and for a start that expects a result. Callers that supply none must see no difference.

The builder holds one thing, availableCLC, and its start calls end in the platform's short forms: context.startActivity(newIntent) for a plain start, and startActivityForResult(newIntent, requestCode) on the activity or the fragment. Those forms carry an intent and, where relevant, a request code, and nothing else. Launch options, the Bundle that ActivityOptions produces for animations and shared elements, travel beside the intent as a separate argument, so there is currently no route for them through this class. That is the whole gap.

A caller could take the intent from newIntent and launch it directly, but would then have to repeat what the start call does for it, such as skipping a null context, as its comment promises, and adding FLAG_ACTIVITY_NEW_TASK. I could also give each start method an extra Bundle parameter, but that doubles the overloads for something that is really a property of the launch. An optional setter that returns the builder fits better: AssetsActivity and TransferTipsActivity already chain create and start, and a call in the middle reads naturally. The options must not be put in the extras, because the platform would not act on them there and the receiving screen has no use for them.

Take create("12.5").start(activity). Now it reaches context.startActivity(newIntent), and with no options set it still reaches exactly that call. With a fade built by ActivityOptions and handed to withLaunchOptions, the same chain reaches context.startActivity(newIntent, launchOptions), so the fade is requested. For a fragment host with request code 7, the present call is startActivityForResult(newIntent, 7); with options it becomes startActivityForResult(newIntent, 7, launchOptions), on the same fragment, so the result still comes back to it under 7.

I branch on null instead of always passing the Bundle. The platform treats null options like the short form, but a base activity in the program may override only the short method, and always using the longer one would quietly bypass that override. Passing null to the setter clears earlier options, which puts the builder back on the short calls. A shared-element transition needs an activity as its source, so from another kind of context I would expect it to have no visible effect; the setter's comment says so. The longer platform methods date from API 16, which the project's minimum version probably already exceeds, but that should be checked.

The header comment speaks of the builder's single field, which stops being true, so it has to be reworded and should mention where the options go. Tests should pin down both sides for each of the three hosts: without options the short method is called, and with options the long one receives the same Bundle instance, along with the unchanged request code where there is one. One more case should confirm that the intent's extras hold availableCLC and nothing from the options.

@@ -1,8 +1,9 @@
 /*
  * Passes one string, availableCLC, to ConchTransferActivity and reads it back on arrival. create
- * stores the value in the builder's single field, and both start overloads copy it into the intent
- * only when it is non-null. newIntent does the same without a builder instance. inject sets the
- * value on the activity only when the key is present.
+ * stores the value in the builder, and both start overloads copy it into the intent only when it is
+ * non-null. The builder can also hold launch options, which accompany the start call and never go
+ * into the extras. newIntent fills the intent in the same way without a builder instance. inject
+ * sets the value on the activity only when the key is present.
  */
 package lxtx.cl.design.ui.activity.conch;
 
@@ -50,6 +51,17 @@
   }
     private String availableCLC;
 
+    private Bundle launchOptions;
+
+  /**
+   * Sets the options, usually from ActivityOptions, that both start overloads hand to the platform.
+   * Null clears them. Shared-element transitions only make sense when starting from an activity.
+   */
+  public ConchTransferActivityCreator withLaunchOptions(@Nullable Bundle launchOptions) {
+    this.launchOptions = launchOptions;
+    return this;
+  }
+
   /**
    * This returns without doing anything when the context is null, so callers holding a possibly
    * detached reference don't crash here.
@@ -71,7 +83,12 @@
       newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
-    context.startActivity(newIntent);
+    // Without options the short form is kept, so a host that overrides only that one still sees it.
+    if (launchOptions == null) {
+      context.startActivity(newIntent);
+    } else {
+      context.startActivity(newIntent, launchOptions);
+    }
   }
 
   /**
@@ -97,9 +114,17 @@
       newIntent.putExtra("availableCLC", availableCLC);
 
     if (isActivityHost) {
-      ((Activity) objectHost).startActivityForResult(newIntent, requestCode);
+      if (launchOptions == null) {
+        ((Activity) objectHost).startActivityForResult(newIntent, requestCode);
+      } else {
+        ((Activity) objectHost).startActivityForResult(newIntent, requestCode, launchOptions);
+      }
     } else if (objectHost instanceof Fragment) {
-      ((Fragment) objectHost).startActivityForResult(newIntent, requestCode);
+      if (launchOptions == null) {
+        ((Fragment) objectHost).startActivityForResult(newIntent, requestCode);
+      } else {
+        ((Fragment) objectHost).startActivityForResult(newIntent, requestCode, launchOptions);
+      }
     }
   }
 }
